The no-data placeholder can end up hidden when it should be showing, or showing after the data source has already said data arrived. The component registers with the dispatcher before its views are built, yet it then forces the host hidden twice, in onCreateView and in onViewCreated. A "nodata" or "errorCodeReceived" message that arrives during that window is silently lost. A show posted from a background thread can also land after a newer dismiss and win. The host should always end up reflecting the most recent show or dismiss, whenever and from whichever thread it came.

Today the visibility of the host view group is changed in four places. In onCreateView, the host is stored in the vcontainer field and the component registers with the dispatcher. Then a whole tree of views is built, and at the end vcontainer.setVisibility(View.GONE) runs unconditionally. onViewCreated sets View.GONE again before calling componentIsReady. uiNoDataViewShow and uiNoDataViewDismiss each wrap a fixed setVisibility call, VISIBLE or GONE, in a runnable passed to getActivity().runOnUiThread. None of this remembers what was last asked for. Each call simply overwrites whatever was there.

The comment above this.vcontainer = vcontainer says why the field is stored before registering: any message handled after registration reads this field to change visibility. So the code already expects messages to arrive as soon as registration has happened, before the view exists. If the dispatcher replays the data source's current state to a newly registered component, a "nodata" reaches onMessageReceived right away, and that calls uiNoDataViewShow. I believe it probably can do this, on the UI thread where onCreateView runs. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, so the host becomes VISIBLE at once. About two hundred lines later the unconditional GONE at the end of onCreateView hides it again, and onViewCreated hides it a second time. The no-data screen the data source asked for never appears, and nothing will show it again until the next event.

The second problem comes from the asynchronous path. Suppose uiNoDataViewShow is called from a worker thread. It posts a runnable that will set VISIBLE later. If a "data" message is handled on the UI thread before that runnable runs, uiNoDataViewDismiss runs its runnable immediately and the host goes GONE. Then the stale posted show runs and makes it VISIBLE. The placeholder now covers real data. The root cause is the same in both cases: the runnables and the lifecycle methods carry a hard-coded target visibility instead of reading one source of truth.

So the fix is to record the desired state and let every place that touches the host apply that recorded state. I add a volatile boolean, noDataVisible, that starts false, matching the class comment that the host starts hidden. uiNoDataViewShow sets it to true and uiNoDataViewDismiss sets it to false, before any check on the activity. The runnables they post no longer hold a fixed value. They call a small private helper, applyNoDataVisibility, which reads the field and sets VISIBLE or GONE on the host. onCreateView and onViewCreated call the same helper instead of forcing GONE.

With that in place, a show that lands during registration survives. It sets the field to true and is applied right away. The end of onCreateView re-applies VISIBLE, and so does onViewCreated. A show posted from a worker thread that runs after a newer dismiss reads false and leaves the host GONE. Whatever order the runnables execute in, the last one to run applies the newest recorded state. That is exactly "the most recent event wins".

I considered two other routes that the code itself hints at. One is to move the dispatcher registration to the end of onCreateView, or into onViewCreated, so no message can arrive before the views exist. That would not fix the cross-thread ordering at all. It would also change when the component becomes reachable through the dispatcher, which other components may rely on. The other route is to drop the GONE calls from the lifecycle methods altogether. But then the initial hidden state would depend on whatever visibility the host had before. The class promises that it starts hidden, and the field's default of false keeps that promise explicitly. Recording state is the smallest change that fixes both symptoms.

I make the field volatile because the show and dismiss methods can be called from any thread, while the helper reads the field on the UI thread. Without volatile, the UI thread could see a stale value and apply the older state. The write happens before the runnable is posted, so the posted runnable always sees at least that write or a later one.

Writing the state before the getActivity() != null && !isFinishing() guard is deliberate. If an event arrives while there is no activity, the old code dropped it entirely. Now the state is kept, and the next onCreateView or onViewCreated applies it. If the activity is finishing, nothing is posted, as before, so no view is touched on a dying activity.

The helper copies vcontainer into a local and returns early when it is null. In the current flow, vcontainer is set before registration, so messages handled through the dispatcher always find it set. The receptor pairs r_show and r_dismiss map to these same private methods, though, and those could be invoked before onCreateView. In that case the state is just recorded and applied later. As a side effect, onCreateView and onViewCreated no longer throw a NullPointerException if the framework passes a null host. The old code would have crashed at the unconditional setVisibility. I consider that acceptable and in line with the intent.

Two examples make the difference concrete. Take a "nodata" MessageModel delivered synchronously on the UI thread during registerComponent. Under the present lines, the host goes VISIBLE, then GONE at the end of onCreateView, then GONE again in onViewCreated. The final state is GONE. Under the new lines, noDataVisible becomes true and the host goes VISIBLE. The end of onCreateView and onViewCreated both apply true, so the final state is VISIBLE. Now take a show from a worker thread followed by a "data" handled on the UI thread before the posted runnable runs. Under the present lines, the final state is VISIBLE, which is wrong. Under the new lines, the field is false by the time either runnable runs, so the final state is GONE.

Behaviour without any early event is unchanged. If no show arrives before the view is built, the field is still false and both lifecycle calls set GONE, exactly as today. onMessageReceived keeps its mapping: errorCodeReceived and nodata call show, data calls dismiss, and dataChanged decides from the payload. No trigger name, receptor name or dispatcher call changes, and the "mia.no_data_director" registration under that class name keeps working.

Several comments become false and have to change. They are the comment on vcontainer, which says every show or dismiss sets its visibility, the one at the end of onCreateView, and the one in onViewCreated, which says the host is hidden there. Each one now states that the recorded state is applied. The note before this.vcontainer = vcontainer gains a sentence about events that arrive while the view is being built. The class-level description, which says the host starts hidden, stays true.

A test should pin down three things. The first is that a nodata message handled between registration and the end of onCreateView leaves the host VISIBLE after onViewCreated. The second is that a show posted from a background thread, followed by a dismiss on the main thread, ends GONE once the main looper has drained. The third is that with no events at all the host is GONE after onViewCreated. A fourth check, that a show with no activity followed by view creation ends VISIBLE, would also cover the recorded-state path.

@@ -50,8 +50,12 @@
 public class MIANoDataViewComponent extends MIABaseComponent {
 
     private LinearLayout container;
-    // Host view group given to onCreateView; every show or dismiss sets its visibility.
+    // Host view group given to onCreateView; its visibility always follows noDataVisible.
     private ViewGroup vcontainer = null;
+    // Last state asked for by a show or dismiss. It is recorded even when the host or the
+    // activity is not there yet, and every later visibility update applies it, so the newest
+    // event wins whenever and on whichever thread it arrived. Starts hidden.
+    private volatile boolean noDataVisible = false;
 
     @Override
     public boolean hasUI() {
@@ -61,7 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vcontainer, Bundle savedInstanceState) {
         // Stored before registering with the dispatcher, because any message handled after
-        // registration reads this field to change visibility.
+        // registration reads this field to change visibility. A show or dismiss that arrives
+        // while the view is still being built is recorded in noDataVisible and re-applied below
+        // instead of being overwritten.
         this.vcontainer = vcontainer;
 
         try {
@@ -272,8 +278,9 @@
             e.printStackTrace();
         }
 
-        // The host stays hidden until a show event arrives.
-        vcontainer.setVisibility(View.GONE);
+        // The host stays hidden until a show event arrives; a show that already arrived during
+        // registration or while the views above were built is kept rather than reset.
+        applyNoDataVisibility();
 
         return (this.container == null ? new View(getActivity()) : this.container);
     }
@@ -281,9 +288,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host is hidden here as well as in onCreateView, and then the component reports
-        // itself ready.
-        vcontainer.setVisibility(View.GONE);
+        // The recorded state is applied here as well as in onCreateView, and then the component
+        // reports itself ready. Without an earlier show this leaves the host hidden.
+        applyNoDataVisibility();
         componentIsReady();
     }
 
@@ -416,19 +423,28 @@
     }
 
     private void uiNoDataViewShow(Object object) {
+        // The state is recorded first, even without an activity, so that a view created later
+        // still starts visible.
+        noDataVisible = true;
 
         // Skipped when there is no activity or it is finishing; otherwise the change is posted
-        // with runOnUiThread, because views may only be touched on the UI thread.
+        // with runOnUiThread, because views may only be touched on the UI thread. The runnable
+        // applies whatever state is current when it runs, so this show cannot undo a newer
+        // dismiss.
         if (getActivity() != null && !getActivity().isFinishing())
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    vcontainer.setVisibility(View.VISIBLE);
+                    applyNoDataVisibility();
                 }
             });
     }
 
     private void uiNoDataViewDismiss(Object object) {
+        // Recorded before anything else so that a show posted earlier from another thread,
+        // which reads the state when it runs, cannot make the host visible again.
+        noDataVisible = false;
+
         try {
             // Uses the same guard as show, with the whole call wrapped so that any throwable is
             // only logged.
@@ -436,7 +452,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vcontainer.setVisibility(View.GONE);
+                        applyNoDataVisibility();
                     }
                 });
         } catch (Throwable t) {
@@ -444,4 +460,15 @@
         }
     }
 
+    // Sets the host's visibility from noDataVisible. Called on the UI thread only; before
+    // onCreateView has stored the host there is nothing to change, and the recorded state is
+    // applied once it is.
+    private void applyNoDataVisibility() {
+        ViewGroup host = vcontainer;
+        if (host == null)
+            return;
+
+        host.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
